Search objects can only use the fields their own class declares. When several search classes share criteria, such as a name filter or paging fields, a common base class does not help: its fields are silently ignored, and so is a JoinFetch on it. Inherited fields and JoinFetch declarations should count, with superclass fields first. A subclass should be able to redeclare a field to override or, with Ignore, drop it. WHERE predicates and group resolution should follow field order instead of hash order, so the JPQL text is predictable.

Today getResult walks searchData.getClass().getDeclaredFields() and nothing else. Declared fields are only those written in the search object's own class. If a search class extends a base class holding common criteria, every field of the base class is skipped. There is no error: the criterion simply never reaches the WHERE clause. The same holds for JoinFetch, read with getAnnotation on the concrete class. Unless that annotation is marked inherited, a base class carrying it has no effect, and even if it is, a subclass declaring its own hides the base one entirely.

A concrete case shows the gap. Take a base search with a field name annotated Contains and a subclass adding a field city annotated SortAsc. Filled with name "ar" and city "Tbilisi", the present code builds "FROM Owner e WHERE e.city = :city ORDER BY e.city ASC". The name filter the caller set is lost, and more owners come back than asked for. With the hierarchy walked, the query becomes "FROM Owner e WHERE e.name LIKE CONCAT('%', :name, '%') AND e.city = :city ORDER BY e.city ASC".

The second weakness sits right next to it. conditions, orConnections and andConnections are HashMaps. The comment above them already admits that conditions come out in hash order rather than field order. Once fields come from several classes, hash order becomes even harder to reason about. The loops that resolve AND and OR groups also take keySet().iterator().next(), so which group head is expanded first depends on hashing too. Switching these three maps to LinkedHashMap makes predicates, and the order in which groups are resolved, follow field order.

Results do not change because of predicate order, since the top-level conditions are joined with AND. Only the JPQL text changes, which is what verbose prints. parameters can stay a HashMap, because binding order is irrelevant.

I want the field collection in one place rather than spread through getResult. One small helper lists the hierarchy: it starts at searchData.getClass(), follows getSuperclass until null or Object, and inserts each class at the front, so the topmost superclass comes first. A second helper goes through that list, puts every non-static declared field into a LinkedHashMap keyed by name, and returns the values as a list. JoinFetch reading can reuse the hierarchy helper.

Keying by name matters because the field name doubles as the named parameter and as the key of conditions. Two fields called name, one in the base and one in the subclass, cannot both become ":name". So a redeclared field has to replace the inherited one. LinkedHashMap.put on an existing key keeps the original insertion position and swaps the value. The subclass field therefore sits where the base field was, but with its own annotations and its own value. That is the behaviour I want: the subclass can retarget a criterion, for example give it a different Column or a different comparison.

The Ignore check stays in the loop of getResult and not in the collector. A redeclared field marked Ignore first replaces the inherited one in the map and is then skipped. A subclass can therefore drop an inherited criterion just by redeclaring it with Ignore. If the collector filtered Ignore fields out, the inherited field would survive and be used, which is the opposite of what someone redeclaring it would expect.

Static fields are different. They are not per-object state and were always skipped. I move that test into the collector, so a static field neither counts nor hides an inherited instance field of the same name. The loop condition in getResult then only needs the Ignore test, and I say so in a comment there. Reading a private superclass field works as before: setAccessible(true) followed by field.get(searchData) on the instance, which is of the subclass type.

For sort keys, the comment says that getDeclaredFields promises no order, so the priority of sort keys follows whatever it returns. With the hierarchy, that remains true within one class. Across classes the order is now defined: base sort keys come before subclass sort keys. I rewrite that comment accordingly rather than leave it claiming all order is arbitrary.

For JoinFetch I considered keeping getAnnotation on the concrete class and adding the superclass annotations. But depending on how the annotation is declared, getAnnotation may already return an inherited one, and then paths would be counted twice. Instead I read getDeclaredAnnotation on each class of the hierarchy. That never looks at inherited annotations, so each declaration is seen exactly once. The collection names go into a LinkedHashSet in hierarchy order, and the JOIN FETCH lines are appended from that set. A path named at two levels is fetched once, because fetching the same path twice would only repeat the join.

The count query still strips lines starting with "\n JOIN FETCH " by regex, and the appended lines keep exactly that form. So the count query stays free of fetches, as its comment says.

Some edge cases. A search class with no superclass other than Object gives a hierarchy of one class, and the collector returns its non-static fields in the order getDeclaredFields gives. Field set, sort keys and JoinFetch lines are therefore as before; the only differences are predicate order and the order in which groups are resolved. Offset and Limit fields in a base class now work too, since they go through the same loop. Paging fields in a shared base class are one of the most natural uses of this feature. Connection annotations can now name fields from other levels, because everything ends up in the same conditions map keyed by name.

Comments need mending where they become false: the header paragraph that speaks of "declared fields", the searchData javadoc that says inherited fields take no part, the comment on the maps about hash order, the sort-priority comment, and the loop comment about group resolution. I also note on the WHERE loop that merged predicates keep the position of the field that heads the group. joinCondition ends with conditions.put on the head's existing key, so its position is kept, and conditions.remove drops the absorbed members.

Callers keep working unchanged. The constructor, the setters and getResult keep their signatures, and a search object without a base class gets the same fields and the same predicates. The predicates may come in a different order, which only the verbose output shows. Tests should pin down several things: a base-class Contains field filters results; a redeclared field in a subclass replaces the inherited one's annotations; a redeclared field with Ignore removes the criterion; base-class sort keys rank before subclass ones; JoinFetch on both levels with an overlapping path yields one JOIN FETCH per path; and the verbose text lists predicates in field order.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a JPQL query over an entity from the declared fields of a search object, reading
- * their annotations by reflection. getResult turns each non-static, non-Ignore field into a
- * condition, a sort key, the offset or the limit; joinCondition then merges fields grouped by
- * AndConnection and OrConnection, and the remaining conditions are joined with AND. The setters
+ * Builds and runs a JPQL query over an entity from the fields of a search object and of its
+ * superclasses, reading their annotations by reflection. getResult turns each non-static,
+ * non-Ignore field into a condition, a sort key, the offset or the limit; joinCondition then merges
+ * fields grouped by AndConnection and OrConnection, and the remaining conditions are joined with
+ * AND in field order. The setters
  * are chained before getResult, which binds the values as named parameters, applies paging and can
  * fill in a total count. Offset and limit are shared state: setters set them, and annotated fields
  * of the search object overwrite them during getResult.
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -36,7 +40,8 @@
     private final Class entityClass;
 
     /**
-     * Only the fields declared by its own class are read; inherited fields take no part.
+     * The fields declared by its class and by each superclass below Object are read, the topmost
+     * superclass first; a field redeclared further down the hierarchy replaces the inherited one.
      */
     private final Object searchData;
 
@@ -71,6 +76,38 @@
         this.em = em;
         this.entityClass = entityClass;
         this.searchData = searchData;
+    }
+
+    /**
+     * Lists the class of the search object and its superclasses below Object, the topmost
+     * superclass first, so that inherited fields and annotations come before those of subclasses.
+     */
+    private List<Class<?>> getSearchHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = searchData.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Collects the non-static fields of the search hierarchy, each class in the order reflection
+     * returns its declared fields. Fields are keyed by name because the name is also the named
+     * parameter: a subclass field with the name of an inherited one takes its place, keeping the
+     * inherited position but its own annotations and value, so a subclass can retarget or, with
+     * Ignore, drop an inherited criterion. Static fields neither count nor hide inherited ones.
+     */
+    private List<Field> getSearchFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type : getSearchHierarchy()) {
+            for (Field field : type.getDeclaredFields()) {
+                if ((field.getModifiers() & Modifier.STATIC) > 0) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
     }
 
     private String createCondition(Field field, String sqlFieldName, String fieldName) {
@@ -136,18 +173,21 @@
 
         try {
             List<String> orderBys = new ArrayList<>();
-            // Keyed by Java field name, which is also the named parameter; as a HashMap it yields
-            // conditions in hash order, not field order.
-            Map<String, String> conditions = new HashMap<>();
+            // Keyed by Java field name, which is also the named parameter; insertion order keeps
+            // the conditions, and the connection groups to resolve, in field order.
+            Map<String, String> conditions = new LinkedHashMap<>();
             Map<String, Object> parameters = new HashMap<>();
-            Map<String, String[]> orConnections = new HashMap<>();
-            Map<String, String[]> andConnections = new HashMap<>();
-            // getDeclaredFields promises no order, so the priority of sort keys follows whatever
-            // order it returns.
-            Field[] fields = searchData.getClass().getDeclaredFields();
+            Map<String, String[]> orConnections = new LinkedHashMap<>();
+            Map<String, String[]> andConnections = new LinkedHashMap<>();
+            // Inherited fields come first, so sort keys of a superclass take priority over those of
+            // a subclass; within one class getDeclaredFields promises no order, so their priority
+            // follows whatever order it returns.
+            List<Field> fields = getSearchFields();
             for (Field field : fields) {
 
-                if ((field.getModifiers() & Modifier.STATIC) > 0 || field.getAnnotation(Ignore.class) != null) {
+                // Static fields were left out when collecting; an Ignore field still hides an
+                // inherited field of the same name.
+                if (field.getAnnotation(Ignore.class) != null) {
                     continue;
                 }
 
@@ -223,8 +263,9 @@
             // The simple class name serves as the JPQL entity name, which JPA uses by default
             // unless the entity declares another name.
             String entityClassName = entityClass.getSimpleName();
-            // joinCondition removes the entry it expands, so these loops end; AND groups are
-            // resolved first, so an OR group can take in an already merged AND group.
+            // joinCondition removes the entry it expands, so these loops end; group heads are taken
+            // in field order, and AND groups are resolved first, so an OR group can take in an
+            // already merged AND group.
             while (!andConnections.isEmpty()) {
                 String fieldName = andConnections.keySet().iterator().next();
                 joinCondition(fieldName, conditions, parameters, andConnections, orConnections);
@@ -237,15 +278,24 @@
             boolean first = true;
             String queryString = "FROM " + entityClassName + " e";
 
-            JoinFetch joinFetch = searchData.getClass().getAnnotation(JoinFetch.class);
-            if (joinFetch != null) {
-                for (String collectionName : joinFetch.value()) {
-                    queryString += "\n JOIN FETCH e." + collectionName;
-                }
+            // Each class of the hierarchy may declare JoinFetch, superclass first; a collection named
+            // at more than one level is fetched once, since fetching the same path twice would only
+            // repeat the join.
+            Set<String> joinFetches = new LinkedHashSet<>();
+            for (Class<?> type : getSearchHierarchy()) {
+                JoinFetch joinFetch = type.getDeclaredAnnotation(JoinFetch.class);
+                if (joinFetch != null) {
+                    for (String collectionName : joinFetch.value()) {
+                        joinFetches.add(collectionName);
+                    }
+                }
+            }
+            for (String collectionName : joinFetches) {
+                queryString += "\n JOIN FETCH e." + collectionName;
             }
 
             // Conditions absorbed into a group were removed from the map, so each predicate
-            // appears once.
+            // appears once, at the position of the field that heads its group.
             for (String condition : conditions.values()) {
                 if (condition != null) {
                     if (first) {
